The string helpers here sit under the pay code's signing and request building, and several of them do more work than their results need. The blank check copies any string that has surrounding whitespace. Phone-number stripping and the character-filtering helper always build a new string, even when nothing would change. Joining grows its buffer as it goes, and random strings are built through a synchronized buffer. Please make these paths cheaper in the common case. Every result, the exceptions thrown and the treatment of null and blank input must stay exactly as they are today.

Almost every public helper in this class starts by calling isNullOrEmpty, and it runs again on charset and encoding names. Today it returns value == null || value.isEmpty() || value.trim().isEmpty(). trim hands back the same instance when there is nothing to cut. When a value has a leading or trailing char at or below ' ', though, it allocates a substring just so isEmpty can be asked of it. For " 12 " that means a fresh "12" object that is thrown away at once. The answer only depends on whether some char lies above ' ', so I check that in place. The method returns true for null, false at the first such char and true when the loop runs out, which also covers "". The criterion is the one trim uses, chars at or below ' ', so " 12 " still gives false and "\t \r\n" still gives true. No input changes its answer.

concat(connector, strings) builds into a StringBuilder with the default capacity and appends element plus connector for every entry. Long joins resize the buffer several times. The final length is known before anything is appended: the sum of the element lengths plus one connector per element, because the code appends the trailing connector and then cuts it with setLength. So I measure first and size the builder to that. A null element is appended as "null" by StringBuilder, so I measure String.valueOf(element), which returns the same instance for non-null strings and the literal "null" otherwise. The builder has to be created after the null connector is replaced by EMPTY, so the declaration moves below that check. For (",", "a", "b") the capacity is 4, the builder holds "a,b," and the cut leaves "a,b", just as before. If the sum ever wrapped negative, for example from one huge string repeated, I fall back to the default capacity so that the join fails the way it does today rather than through a new exception in the constructor.

getRandomString feeds the nonce in PayUtil, which calls getRandomString(8). It appends one char at a time to a StringBuffer, and every append takes a lock that nothing needs here. The length is fixed and known, so a char array filled by index and turned into a String at the end does the same job. I keep the SecureRandom instance created per call and the draw from RANDOM_STRING_BUFFER with nextInt(range). The distribution and the source of randomness stay as they are. Sharing the generator would be a separate decision about randomness, not about string building.

The edge cases of getRandomString carry over. Length 0 gives an empty array and so "". A negative length makes new char[length] throw NegativeArraySizeException, the same exception the StringBuffer constructor throws today, because it allocates an array of that size. The comment blames the StringBuffer constructor, so I reword it to name the array allocation.

stripTel allocates a StringBuilder and copies every char even when the number is already clean, which is probably the usual case for numbers that have been stored or normalized before. I first scan for the first char that is neither '+' nor an ASCII digit. If there is none, I return tel as it is. Otherwise I copy the clean prefix in one append and continue the old filtering loop from the char after the offending one, which is dropped. isNullOrEmpty has already rejected null and blank input, so tel has at least one char. The keep rule, c == '+' || (c >= '0' && c <= '9'), is unchanged. "+8613800000000" now comes back as the same instance. "+86 (010) 123-45" stops the scan at index 3, copies "+86", and the loop produces "+8601012345" as before.

escapeInvisibleCharacter calls codePointAt on every index and appends every kept char one by one into a fresh builder. Most input holds no supplementary characters at all, and it still gets copied. codePointAt(i) reaches 0x10000 exactly when char i is a high surrogate and char i+1 exists and is a low surrogate. I put that test into a private helper that returns the index of the first such pair at or after a given position, or -1.

With that helper the escape method returns src unchanged when there is no pair. When pairs are present it appends the run before each pair with append(src, from, start) and skips both surrogates. After the last pair it appends the tail.

This matches the old loop on surrogate oddities as well. A lone high surrogate followed by something other than a low surrogate is kept in both versions, because codePointAt returns the surrogate itself there. A lone low surrogate is kept in both. A high surrogate as the last char is kept in both. The helper's loop stops at length - 1, so i + 1 is always in range.

Some examples: "a\uD83D\uDE00b" gives "ab" in the old and the new code. Two adjacent pairs give "". "\uD83D\uD83D\uDE00" gives "\uD83D", because the helper skips index 0 and finds the pair at index 1, just as the old loop appended index 0 and skipped the pair. Blank input still returns EMPTY before any of this runs.

containInvisibleCharacter walks the same codePointAt loop and returns true on the first code point at or above 0x10000. It becomes a call to the same helper with the result compared against 0. A low surrogate reached on its own by the old loop gave codePointAt equal to the char, below 0x10000, so it never counted. The helper only starts a match on a high surrogate, so the two agree. Keeping the surrogate logic in one place also means the two public methods cannot drift apart on what counts as invisible.

I leave getHTTPString alone. It already sizes its byte array exactly and cannot avoid the decode, and an ISO-8859-1 getBytes would replace chars above 0xFF with '?', while the current (byte) cast truncates them. compress stays as it is too. The gzip ratio is unknown, so any presizing of its output stream would be a guess. The change needs no new import: Character is in java.lang, and StringBuffer was never imported.

A test should pin down isNullOrEmpty on null, "", " ", "\t\n", " 12 " and "\u00a0". The last one gives false, because 0xA0 is above ' '. concat needs cases for null connector, null array, zero strings, null elements and a multi-char connector. stripTel should return the same instance for a clean number and filter correctly when the first, middle or last char is dropped. escapeInvisibleCharacter and containInvisibleCharacter need cases for no pairs (same instance), a single pair, adjacent pairs, a pair at each end, a lone high surrogate at the end and a lone low surrogate. getRandomString needs cases for length 0, a negative length throwing NegativeArraySizeException, and a check that every char is drawn from the 62-char alphabet.

Returning the same instance from escapeInvisibleCharacter and stripTel is the only difference a caller could observe, and only through an identity comparison. The contents and the type are unchanged, and String is immutable, so no caller can tell apart a copy it never modifies.

@@ -52,8 +52,17 @@
      * Whether a {@link String} is <code>null</code>, empty("") or blank.
      */
     public static boolean isNullOrEmpty(String value) {
-        // A whitespace-only value such as "  " counts as empty because trim removes it.
-        return value == null || value.isEmpty() || value.trim().isEmpty();
+        // A whitespace-only value such as "  " counts as empty: every char is at or below ' ',
+        // the same test trim applies, checked in place without building a trimmed copy.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -90,11 +99,19 @@
      * 用连接字符串（分隔符）重新连接字符串数组
      */
     public static String concat(String connector, String... strings) {
-        StringBuilder str = new StringBuilder();
         // A null connector becomes empty, which also keeps the length arithmetic below valid.
         if (connector == null) {
             connector = StringUtil.EMPTY;
         }
+        // Size the builder for every element plus its trailing connector, so long joins do not
+        // grow the buffer repeatedly. A null element counts as the four chars of "null".
+        int capacity = 0;
+        if (strings != null) {
+            for (String element : strings) {
+                capacity += String.valueOf(element).length() + connector.length();
+            }
+        }
+        StringBuilder str = capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
         if (strings != null) {
             for (String element : strings) {
                 // Each element is followed by the connector, and the last connector is cut below.
@@ -234,10 +251,25 @@
         if (isNullOrEmpty(tel)) {
             return EMPTY;
         }
-        StringBuilder norm = new StringBuilder(tel.length());
+        int length = tel.length();
         char c;
         boolean b;
-        for (int i = 0; i < tel.length(); i++) {
+        // A number that already holds only '+' and digits comes back as it is, without a copy.
+        int start = 0;
+        while (start < length) {
+            c = tel.charAt(start);
+            if (c != '+' && (c < '0' || c > '9')) {
+                break;
+            }
+            start++;
+        }
+        if (start == length) {
+            return tel;
+        }
+        StringBuilder norm = new StringBuilder(length);
+        norm.append(tel, 0, start);
+        // The char at start is dropped; filtering goes on from the one after it.
+        for (int i = start + 1; i < length; i++) {
             c = tel.charAt(i);
             // Only '+' and ASCII digits pass, wherever they appear, e.g. "+86 (010) 123-45" gives
             // "+8601012345".
@@ -251,17 +283,18 @@
 
     public static String getRandomString(int length) {
 
-        StringBuffer sb = new StringBuffer(length);
-        // SecureRandom picks each character uniformly from the 62 characters of
-        // RANDOM_STRING_BUFFER. Length 0 gives "", and a negative length makes the StringBuffer
-        // constructor throw.
+        // Characters go straight into an array, without the synchronized appends of a
+        // StringBuffer. SecureRandom picks each character uniformly from the 62 characters of
+        // RANDOM_STRING_BUFFER. Length 0 gives "", and a negative length makes the array
+        // allocation throw NegativeArraySizeException.
+        char[] chars = new char[length];
         Random r = new SecureRandom();
         int range = RANDOM_STRING_BUFFER.length();
 
         for (int i = 0; i < length; i++) {
-            sb.append(RANDOM_STRING_BUFFER.charAt(r.nextInt(range)));
-        }
-        return sb.toString();
+            chars[i] = RANDOM_STRING_BUFFER.charAt(r.nextInt(range));
+        }
+        return new String(chars);
     }
 
     public static byte[] compress(String src) throws IOException {
@@ -291,17 +324,20 @@
         if (isNullOrEmpty(src)) {
             return EMPTY;
         }
+        int start = indexOfSupplementary(src, 0);
+        // Strings without supplementary characters, the usual case, come back without a copy.
+        if (start < 0) {
+            return src;
+        }
         StringBuilder sb = new StringBuilder(src.length());
-        int codePoint = 0;
-        for (int i = 0; i < src.length(); i++) {
-        	codePoint = src.codePointAt(i);
-        	// drop supplementary characters, skipping their low surrogate
-        	if(codePoint < 0x10000)
-        		sb.append(src.charAt(i));
-        	else
-        		i++;
-      
-        }
+        int from = 0;
+        while (start >= 0) {
+            // keep the run before the pair, then drop both surrogates
+            sb.append(src, from, start);
+            from = start + 2;
+            start = indexOfSupplementary(src, from);
+        }
+        sb.append(src, from, src.length());
         return sb.toString();
     }
     /**
@@ -312,13 +348,20 @@
     	if (isNullOrEmpty(str)) {
             return false;
         }
-        int length = str.length();
-        int codePoint = 0;
-        for (int i = 0; i < length; i++) {
-            codePoint = str.codePointAt(i);
-            if(codePoint >= 0x10000)
-           	 return true;  
-        }
-    	return false;
+        return indexOfSupplementary(str, 0) >= 0;
+    }
+
+    /*
+     * Index of the first high surrogate at or after from that starts a valid surrogate pair, that
+     * is the first index whose code point is 0x10000 or above, or -1 if there is none.
+     */
+    private static int indexOfSupplementary(String str, int from) {
+        for (int i = from, last = str.length() - 1; i < last; i++) {
+            if (Character.isHighSurrogate(str.charAt(i))
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
